The thumbnail settings builder silently loses settings. Region configurations passed to enableProductTemplate disappear when setViewSize is called afterwards without a list, and the reverse order loses them too, so a thumbnail can end up with a selected region but no configuration. The enableWarningDisplay setting exists on the built object, yet the builder offers no way to turn it on.

A list given to either method should survive a call to the other that omits it; when both supply one, the later still wins. Warning display must be switchable, and a setting the builder fails to pass on should not compile.

The builder has two setters that write one field, productTemplateRegionConfiguration. setViewSize assigns it from a parameter that defaults to null, and the template form of enableProductTemplate does the same. The variant form assigns a one-element list. Since the assignments are unconditional, a caller who only wants to state the orientation also erases whatever a template call stored.

A concrete case is a builder that receives enableProductTemplate(variant, configuration) and then setViewSize(true). At present the variant call stores listOf(configuration) and sets selectedTemplateRegion from the same configuration. The setViewSize call then writes null over the list but leaves the selected region alone. The built settings have a selected region and regionConfigurations equal to null, which is a combination that nobody asked for. With the new state, the same two calls yield the one-element list together with the selected region.

The mirror case fails too. After setViewSize(false, listA) followed by enableProductTemplate(template), regionConfigurations is null today, because the default of the second call overwrites listA. The new result is listA. Both cases have the same cause: an omitted argument cannot be told apart from an instruction to clear, and it is applied to a field that belongs partly to another setter.

The smallest remedy would be to write the shared field only when the argument is not null. I reject that, because it makes stale data stick within a single setter. If enableProductTemplate is called with one template and a list, and then with another template and no list, the first template's list would survive and describe positions on a template that is no longer there. Replacing one's own earlier value is right; only erasing the other setter's value is wrong.

So I give each source its own field, viewSizeRegionConfigurations and templateRegionConfigurations. Each setter overwrites its own field unconditionally, nulls included, and never touches the other. Both forms of enableProductTemplate share the template field, since they already share the selected region and the region visibility.

When both lists are present, something has to choose. A fixed precedence, for instance always preferring the template's list, would be simple, but it would change the outcome for a caller that passes a list to enableProductTemplate and then a different one to setViewSize. Today the later list wins, and I want to keep that. A small flag, viewSizeSetLast, records which setter ran most recently, and resolveRegionConfigurations tries that source first and falls back to the other one.

Existing callers matter here. ThumbnailPageListPresenter passes a second argument to setViewSize, and a non-null list supplied in the last such call is still the one that comes out. A caller that supplies a list only once, in whichever setter runs last, also sees no difference. The outcome changes only where a list used to be discarded by a later call that omitted it, which is the behaviour being corrected. Whether any screen relies on that clearing still has to be checked, but it seems unlikely, since each builder is tied to one order item.

An empty list deserves a mention. The fallback uses the elvis operator, so only null counts as missing. A caller that passes emptyList() to the later setter gets an empty list in the result, even if the other setter supplied entries. That matches today's result and leaves a deliberate way to say that there are no configurations.

The second loss sits in the constructor. enableWarningDisplay is a constructor parameter with a default of false, and build() never passes it, so every built instance reports false. The builder has neither a field nor a setter for it. I add both, following the shape of enableShadow: a function without arguments that switches the flag on and returns the builder. The comment in enableSelectionDetection that lists the one-way switches has to mention it as well.

That gap could go unnoticed because the constructor has defaults for all parameters except orderItem and product. The defaults are redundant, since the constructor is private and the builder's fields carry the same starting values, including true for showMargins. They merely turn a forgotten argument into a quiet fallback. Without them, leaving a setting out of build() is a compile error, which is the guarantee that I want.

The same call has another fragile aspect. Its first fourteen arguments are positional, and several neighbours are booleans, such as croppingEnabled, enableAutoCropping, whiteSpaceEnabled and displayCanvasOverlay. Exchanging two of them would compile and lose a setting just as silently. As I have to complete this argument list anyway, I name every argument. The builder's enableAutoCropping feeds autoCroppingEnabled and enableSelectionDetection feeds enableSelectionListener, so those two pairs need care; every mapping stays what it is now.

The public surface stays compatible. All properties keep their names, types and mutability, including the nullable isPhotoPortrait, which build() still fills with false when the orientation was never set. No existing setter changes its signature. I considered having the constructor take the builder itself, which would shorten build(), but the nested class's private fields are not accessible from the outer class in Kotlin, so I would have to widen their visibility.

Several comments become false and need to follow the code: the builder's remark that later calls overwrite shared fields, the description of the shared list, and the notes in setViewSize and enableProductTemplate about discarding. The KDoc of those two setters should also say what happens when the list is omitted, because that is what a caller has to know. The selected region and showTemplateRegions keep their present overwriting behaviour, since they describe the template given in the same call.

Tests should pin down the combinations rather than the single setters. A template list followed by setViewSize without a list keeps the template's list, and the reverse order keeps the view size list. With two different lists, the later one wins in both orders. Two template calls, the second without a list, give null when setViewSize never supplied one. The variant form followed by setViewSize(true) keeps its one-element list. Finally, enableWarningDisplay is false by default and true after the new setter, and a builder with each boolean enabled in turn should show exactly that property changed.

@@ -11,36 +11,42 @@
 /**
  * Only the Builder can create this, so isPhotoPortrait is never null on a built instance even
  * though the property is nullable.
+ *
+ * No constructor parameter has a default. The defaults live in the Builder, so a setting that
+ * build() does not pass on is a compile error instead of a value that silently stays off.
  */
 class ThumbnailViewSettings private constructor(
     val orderItem: V2OrderItem,
     val product: IProduct,
-    val enableImageEditingMode: Boolean = false,
-    val showProductImageFrame: Boolean = false,
-    val productImageFrame: IProductImageFrame? = null,
-    val productTemplate: ProductTemplate? = null,
-    val productTemplateVariant: ProductTemplateVariant? = null,
-    val onClickAction: ((V2OrderItem, IProduct) -> Unit)? = null,
-    val onClickActionType: OnClickActionType? = null,
-    val isPhotoPortrait: Boolean? = null,
-    val croppingEnabled: Boolean = false,
-    val autoCroppingEnabled: Boolean = false,
-    val whiteSpaceEnabled: Boolean = false,
-    val displayCanvasOverlay: Boolean = false,
-    val enableWarningDisplay: Boolean = false,
-    val enableShadow: Boolean = false,
-    val showMargins: Boolean = true,
-    val enableSelectionListener: Boolean = false,
-    val showTemplateRegions: Boolean = false,
-    var selectedTemplateRegion: ProductTemplateRegion? = null,
-    val regionConfigurations: List<ProductTemplateRegionConfiguration>? = null,
-    val frameType: FrameType? = null,
-    val backgroundColor: Int? = null
+    val enableImageEditingMode: Boolean,
+    val showProductImageFrame: Boolean,
+    val productImageFrame: IProductImageFrame?,
+    val productTemplate: ProductTemplate?,
+    val productTemplateVariant: ProductTemplateVariant?,
+    val onClickAction: ((V2OrderItem, IProduct) -> Unit)?,
+    val onClickActionType: OnClickActionType?,
+    val isPhotoPortrait: Boolean?,
+    val croppingEnabled: Boolean,
+    val autoCroppingEnabled: Boolean,
+    val whiteSpaceEnabled: Boolean,
+    val displayCanvasOverlay: Boolean,
+    val enableWarningDisplay: Boolean,
+    val enableShadow: Boolean,
+    val showMargins: Boolean,
+    val enableSelectionListener: Boolean,
+    val showTemplateRegions: Boolean,
+    var selectedTemplateRegion: ProductTemplateRegion?,
+    val regionConfigurations: List<ProductTemplateRegionConfiguration>?,
+    val frameType: FrameType?,
+    val backgroundColor: Int?
 ) {
 
     /**
      * All flags start false except showMargins, which starts true. Setters return this for
-     * chaining and can be called in any order, but later calls overwrite shared fields.
+     * chaining and can be called in any order. Calling the same setter again replaces what it set
+     * before. The two enableProductTemplate forms share the selected region and the region
+     * visibility, where the later call wins. Region configurations can come from setViewSize or
+     * from enableProductTemplate, and omitting the list in one does not discard the other's.
      */
     class Builder(private val orderItem: V2OrderItem, private val product: IProduct) {
         private var enableImageEditingMode: Boolean = false
@@ -57,16 +63,26 @@
         private var enableAutoCropping: Boolean = false
         private var whiteSpaceEnabled: Boolean = false
         private var displayCanvasOverlay: Boolean = false
+        private var enableWarningDisplay: Boolean = false
         private var enableShadow: Boolean = false
         private var showMargins: Boolean = true
         private var showTemplateRegions: Boolean = false
         private var selectedTemplateRegion: ProductTemplateRegion? = null
         /**
-         * Written by both setViewSize and enableProductTemplate, so whichever runs last wins.
-         * Calling setViewSize without a list resets it to null.
-         */
-        private var productTemplateRegionConfiguration: List<ProductTemplateRegionConfiguration>? =
-            null
+         * The list passed to setViewSize. Only setViewSize writes it, so a call without a list
+         * resets this one and leaves the template's list alone.
+         */
+        private var viewSizeRegionConfigurations: List<ProductTemplateRegionConfiguration>? = null
+        /**
+         * The list passed to enableProductTemplate. Both of its forms write it, and nothing else
+         * does.
+         */
+        private var templateRegionConfigurations: List<ProductTemplateRegionConfiguration>? = null
+        /**
+         * Whether setViewSize ran after the last enableProductTemplate call. This decides which
+         * list is used when both are present.
+         */
+        private var viewSizeSetLast: Boolean = false
         private var frameType: FrameType? = null
         private var backgroundColor: Int? = null
 
@@ -74,33 +90,46 @@
          * Builds a [ThumbnailViewSettings]
          */
         fun build(): ThumbnailViewSettings {
-            // The first fourteen arguments are positional and must follow the constructor's
-            // parameter order. The rest are named. Reordering either side without the other
-            // silently swaps same-typed booleans.
+            // Every argument is named, so reordering either side cannot swap same-typed booleans.
+            // The constructor has no defaults, so no setting can be left out here.
             return ThumbnailViewSettings(
-                orderItem,
-                product,
-                enableImageEditingMode,
-                showProductImageFrame,
-                productImageFrame,
-                productTemplate,
-                productTemplateVariant,
-                onClickAction,
-                onClickActionType,
-                isPhotoPortrait ?: false,
-                croppingEnabled,
-                enableAutoCropping,
-                whiteSpaceEnabled,
-                displayCanvasOverlay,
+                orderItem = orderItem,
+                product = product,
+                enableImageEditingMode = enableImageEditingMode,
+                showProductImageFrame = showProductImageFrame,
+                productImageFrame = productImageFrame,
+                productTemplate = productTemplate,
+                productTemplateVariant = productTemplateVariant,
+                onClickAction = onClickAction,
+                onClickActionType = onClickActionType,
+                isPhotoPortrait = isPhotoPortrait ?: false,
+                croppingEnabled = croppingEnabled,
+                autoCroppingEnabled = enableAutoCropping,
+                whiteSpaceEnabled = whiteSpaceEnabled,
+                displayCanvasOverlay = displayCanvasOverlay,
+                enableWarningDisplay = enableWarningDisplay,
                 enableShadow = enableShadow,
                 showMargins = showMargins,
                 enableSelectionListener = enableSelectionDetection,
                 showTemplateRegions = showTemplateRegions,
                 selectedTemplateRegion = selectedTemplateRegion,
-                regionConfigurations = productTemplateRegionConfiguration,
+                regionConfigurations = resolveRegionConfigurations(),
                 frameType = frameType,
                 backgroundColor = backgroundColor
             )
+        }
+
+        /**
+         * Picks the region configurations for the built settings. A list always beats null. When
+         * both setViewSize and enableProductTemplate supplied one, the later call wins. An empty
+         * list counts as supplied.
+         */
+        private fun resolveRegionConfigurations(): List<ProductTemplateRegionConfiguration>? {
+            return if (viewSizeSetLast) {
+                viewSizeRegionConfigurations ?: templateRegionConfigurations
+            } else {
+                templateRegionConfigurations ?: viewSizeRegionConfigurations
+            }
         }
 
         /**
@@ -131,6 +160,9 @@
         /**
          * Sets whether the image is potrait or not.
          *
+         * When no region configurations are passed, those given to enableProductTemplate are used.
+         * When both methods are given a list, the later call wins.
+         *
          * @param isPhotoPortrait Whether is POTRAIT (true) or not (false).
          * @param regionConfigurations A list of image configurations for a corresponding position on the template.
          */
@@ -138,10 +170,11 @@
             isPhotoPortrait: Boolean,
             regionConfigurations: List<ProductTemplateRegionConfiguration>? = null
         ): Builder {
-            // Clearing or replacing the region list here also discards any list passed earlier to
-            // enableProductTemplate.
+            // Without a list, only the one from an earlier setViewSize call is dropped. A list
+            // from enableProductTemplate still reaches the built settings.
             this.isPhotoPortrait = isPhotoPortrait
-            this.productTemplateRegionConfiguration = regionConfigurations
+            this.viewSizeRegionConfigurations = regionConfigurations
+            this.viewSizeSetLast = true
             return this
         }
 
@@ -163,7 +196,8 @@
          */
         fun enableSelectionDetection(): Builder {
             // This only switches the flag on, and nothing in the builder switches it off again.
-            // The same holds for auto cropping, the canvas overlay and shadow.
+            // The same holds for auto cropping, the canvas overlay, shadow and the warning
+            // display.
             this.enableSelectionDetection = true
             return this
         }
@@ -191,6 +225,9 @@
 
         /**
          * Sets a [ProductTemplate] on the thumbnail.
+         *
+         * When no region configurations are passed, those given to [setViewSize] are used. When
+         * both methods are given a list, the later call wins.
          *
          * @param productTemplate The [ProductTemplate] object.
          * @param showTemplateRegions Whether to show regions (true) or not (false).
@@ -203,12 +240,14 @@
             selectedTemplateRegion: ProductTemplateRegion? = null,
             regionConfigurations: List<ProductTemplateRegionConfiguration>? = null
         ): Builder {
-            // All four fields are overwritten, including nulls from the defaults, so an earlier
-            // selected region or configuration list is cleared unless passed again.
+            // Everything that belongs to the template is overwritten, including nulls from the
+            // defaults, so an earlier selected region or template list is cleared unless passed
+            // again. A list from setViewSize is kept and used when none is passed here.
             this.productTemplate = productTemplate
             this.showTemplateRegions = showTemplateRegions
             this.selectedTemplateRegion = selectedTemplateRegion
-            this.productTemplateRegionConfiguration = regionConfigurations
+            this.templateRegionConfigurations = regionConfigurations
+            this.viewSizeSetLast = false
             return this
         }
 
@@ -230,7 +269,8 @@
             showTemplateRegions = false
             this.productTemplateVariant = productTemplateVariant
             selectedTemplateRegion = regionConfiguration.productTemplateRegion
-            productTemplateRegionConfiguration = listOf(regionConfiguration)
+            templateRegionConfigurations = listOf(regionConfiguration)
+            viewSizeSetLast = false
             this.enableImageEditingMode = enableImageEditingMode
             return this
         }
@@ -258,6 +298,14 @@
         }
 
         /**
+         * Enables the warning display.
+         */
+        fun enableWarningDisplay(): Builder {
+            this.enableWarningDisplay = true
+            return this
+        }
+
+        /**
          * Sets the background color of the view.
          */
         fun setBackgroundColor(backgroundColor: Int?): Builder {
